The case that expects a token signed with another secret to be refused does not show that the secret is the reason. That token is also a refresh token, carries no roles and has no claims map, so the 1001 could come from any of those differences. We want a refused token that matches the accepted login token in everything except its secret, with both outcomes checked together. The present refused token should stay covered, and a failure in the login case should no longer keep the refusal from being checked.

The test aLoginTokenReachesTheController does two jobs. It posts with token() and expects HTTP 200 and code 9999, which its comment explains as the controller's call to the absent user provider failing. Then it builds a second token, forged, posts that and expects 1001. The Javadoc sums up the second half as "a token signed with another secret is refused".

The trouble is that forged differs from the login token in four ways. The login token has the role list holding APPEAL_REGISTRAR, the claims map with cType set to APP, jwtSecret as secret, and the type TOKEN. The forged one has null, null, jwtSecret + "-other" and REFRESH_TOKEN. The comment above it admits as much, so the weakness is known but still sits in the assertion.

Take the two calls with their values. Under the present lines token() gives 9999 and forged gives 1001, and the test passes. Now suppose the 1001 came from the missing roles or from the token type: the numbers would be exactly the same, and the test would pass just as happily. So the assertion is true, but it does not support the sentence in the Javadoc. That is the fault I want to fix, and it lies in how the test is built; I am making no claim about the gateway itself.

The straightforward cure is a controlled pair. I make both tokens through one method that leaves only the secret open, tokenSignedWith(String secret). With jwtSecret the expected code is 9999, with jwtSecret + "-other" it is 1001. User id, name, role, cType, lifetime and type are written once, so they cannot drift apart when someone later gives the login token another role or claim. If anything but the secret caused the refusal, the accepted twin would be refused too and the first assertion would fail.

I could instead correct the arguments of the forged call in place: pass the role list, the claims map and TOKEN there. That would isolate the secret today, but it copies a ten-argument call, and the copy is only as good as the next person's memory to update both. It would also lose the present combination, a REFRESH_TOKEN with null roles and null claims under another secret. That is a legitimate case, since null for both collections probably takes a different path when the token is read, so I keep it with its own name and the same 1001.

Splitting the cases matters for a second reason. Right now the forged check sits behind two assertions on the login token. If the provider call ever starts answering something other than 9999, the test stops there and says nothing about the refusal. As separate methods, the login case and the bare refresh token case report independently. Inside the new pair I do keep the two assertions together, because there the 1001 only means something next to the 9999.

Within the pair I build each token right before it is posted, not both up front. The application starts with Redis on this machine, and I do not know from here whether generating a token leaves anything behind for user 7; that still has to be checked. Making and using one token at a time keeps the pair independent of the answer, and it also matches how the login case already works. The accepted token goes first, so a broken set-up shows up as a wrong 9999 before anyone reads meaning into the refusal.

The existing token() keeps its name and its result. It simply asks tokenSignedWith for a token under jwtSecret, so the cases that want an ordinary login token stay as they are. The comment about the arguments moves to the new method, and its phrase about the gateway's own secret has to go there, because the secret is now whatever the caller passes. The 60-second date and the one-minute duration are unchanged.

Three assertions now need the numeric code for a given token from the appeal list, so I add a small codeFor(String token) that posts and reads "code" from the body the way the present assertions do. I give the two halves of the pair descriptions through as(), because otherwise a failure reads only as one bare number against another. I leave HTTP status out of the refusals: the present forged case does not assert it either, and I have no grounds to pin a particular one.

Some comments need mending along the way. The Javadoc of the login test should describe only the login token once the refusal has its own methods. The one on LIST speaks of "both" post() calls, which is already off with a third call in the forged case and would be further off now; "every" is right. The overview at the top explains what each code marks, and it is the natural place to say that refused tokens use another secret and that one of them matches the login token otherwise.

What has to be pinned down is therefore small: the same token is worth 9999 under the configured secret and 1001 under another one, and the bare refresh token with another secret still gives 1001. I deliberately do not add a refresh token under the configured secret, because what the gateway should answer there is a separate question that these lines do not settle. No new import is needed, since everything used is already there.

@@ -5,6 +5,8 @@
  * check accepts them. post() targets the appeal list with an optional token header. Each expected
  * code marks how far a request got: 1001 when it is refused at login, 9999 when it passes security
  * into a failing controller, and 1003 when a business check fails.
+ * The tokens meant to be refused are signed with another secret. One of them matches the login
+ * token in everything else, so that its 1001 can only come from the secret.
  */
 package com.dravivan.odr.gateway.appeal;
 
@@ -36,7 +38,7 @@
 class AppealGatewayApplicationTest {
 
     /**
-     * Route that both post() calls use; only the token header varies between them.
+     * Route that every post() call uses; only the token header varies between them.
      */
     private static final String LIST = "/appealGateway/appealHeader/getAppealList";
 
@@ -58,19 +60,39 @@
 
     /**
      * A login token passes the security check into the controller, whose call to the absent user
-     * provider fails, answered as a failed result; a token signed with another secret is refused.
+     * provider fails, answered as a failed result.
      */
     @Test
     void aLoginTokenReachesTheController() {
         ResponseEntity<String> answer = post(token());
         assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(JSON.parseObject(answer.getBody()).getIntValue("code")).isEqualTo(9999);
+    }
 
+    /**
+     * Of two tokens made alike, the one signed with the configured secret reaches the controller
+     * and the one signed with another secret is refused at login.
+     */
+    @Test
+    void aTokenDifferingOnlyInItsSecretIsRefused() {
+        // The accepted token goes first: it shows that user, role, claims and type are all fine,
+        // which leaves the secret as the only reason for the refusal after it.
+        assertThat(codeFor(tokenSignedWith(jwtSecret)))
+                .as("code for a token signed with the configured secret")
+                .isEqualTo(9999);
+        assertThat(codeFor(tokenSignedWith(jwtSecret + "-other")))
+                .as("code for the same token signed with another secret")
+                .isEqualTo(1001);
+    }
+
+    /** Another secret is refused as well on a token that carries less than the login token does. */
+    @Test
+    void aBareRefreshTokenWithAnotherSecretIsRefused() {
         // Besides the other secret, this token is a REFRESH_TOKEN with no roles and no claims map,
         // unlike the one token() makes.
         String forged = jwtUtils.generateJWTToken(new Date(System.currentTimeMillis() + 60000), "7", "staff", "STAFF",
                 null, null, jwtSecret + "-other", 1, TimeUnit.MINUTES, JWTTokenTypeEnums.REFRESH_TOKEN);
-        assertThat(JSON.parseObject(post(forged).getBody()).getIntValue("code")).isEqualTo(1001);
+        assertThat(codeFor(forged)).isEqualTo(1001);
     }
 
     /** A business check of a controller (AssertUtils) reaches the client as a result with its code and message. */
@@ -89,12 +111,20 @@
         assertThat(result.getString("message")).isEqualTo("请填写姓名");
     }
 
+    /** The login token, signed with the gateway's own secret. */
     private String token() {
-        // User id 7, role APPEAL_REGISTRAR and cType APP, signed as a TOKEN with the gateway's own
-        // secret; the first argument is a date 60 seconds ahead, passed alongside a one-minute
-        // duration.
+        return tokenSignedWith(jwtSecret);
+    }
+
+    /**
+     * The login token with only its secret left open, so that a refused token can match the
+     * accepted one in everything else.
+     */
+    private String tokenSignedWith(String secret) {
+        // User id 7, role APPEAL_REGISTRAR and cType APP, signed as a TOKEN with the given secret;
+        // the first argument is a date 60 seconds ahead, passed alongside a one-minute duration.
         return jwtUtils.generateJWTToken(new Date(System.currentTimeMillis() + 60000), "7", "staff", "STAFF",
-                Collections.singletonList("APPEAL_REGISTRAR"), Collections.singletonMap("cType", "APP"), jwtSecret,
+                Collections.singletonList("APPEAL_REGISTRAR"), Collections.singletonMap("cType", "APP"), secret,
                 1, TimeUnit.MINUTES, JWTTokenTypeEnums.TOKEN);
     }
 
@@ -107,4 +137,9 @@
         }
         return rest.postForEntity(LIST, new HttpEntity<>("{\"pageSource\":\"ORG\"}", headers), String.class);
     }
+
+    /** The numeric code in the body that the appeal list answers to the given token. */
+    private int codeFor(String token) {
+        return JSON.parseObject(post(token).getBody()).getIntValue("code");
+    }
 }
